In insert mode, a recording for taboos, interest or the description cannot be corrected. Once one exists, a tap only plays it, so a bad take is saved with the sale. A taboo or interest recording made before that section's options load is also silently lost. Let the user long-press an existing recording to record it again or delete it, and mention this after each successful recording. An abandoned retake must leave the old one in place. Once the sale record is accepted, refuse such changes with a message. Recordings must survive late options. Saved records stay playback-only.

The form has three voice recordings, and each is handled by its own copy of the same listener. A tap checks whether the voice view holds a path. If it does, the recording plays. If it does not and the form is in insert mode, the recorder starts. The callback then stores the server path in a field and initialises the view with it. That is a one-way street: after the first successful recording the tap always plays, and nothing in the form leads back to the recorder.

For the user this means a misspoken or noisy take goes out with the sale record, because the save step copies the path field as it stands. The only escape is to leave the form and fill it in again. These notes are free speech about a customer's objections and interests, so a second attempt is an ordinary need.

There is a second problem in the same lines. `initTaboosView` and `initInterestView` not only build the view, they also overwrite the path field from `saleDetail`. The comment above `initViews` says the option responses call the matching init method again, so that assignment happens twice. In insert mode `saleDetail` is the empty bean, and the second pass replaces a fresh recording with whatever the empty bean returns.

Take a concrete case. The user opens the form, records a taboo note straight away, and the callback delivers "voice/17.amr". `taboosVoicePath` is now "voice/17.amr". Then the taboo options arrive and `initTaboosView` runs again. Under the present lines the field becomes `saleDetail.getTaboosvoice()`, which for an empty bean is probably null, and the view is initialised with the same value. The save then sends no taboo recording, without any sign that one was dropped.

With the new lines the same sequence keeps the recording. The path is taken from `saleDetail` once, in `initViews`, before any view is built. When the options arrive, the init method only binds the voice view again, and binding reads the path already held, so the view is initialised with "voice/17.amr" and the save sends that value. The description is not tied to an option list, but I treat it the same way so that all three follow one rule.

I could add a long-press listener to each of the three existing blocks, but that would triple a dialog, a recorder callback and a guard in code that is already repeated three times. A path and the view that plays it always belong together, so I put them in one small private inner class, `VoiceNote`, with one instance per recording. It needs the activity, the mode flag, the customer and the toast method, which is why it is an inner class and not a static one.

Moving only the path assignment would fix the late-options loss but leave the bad take unfixable. Making the tap itself ask "play or record again" would slow down playback, which is the common action. A long press keeps the tap exactly as it is and adds the rarer actions beside it. Since a long press is hard to discover, a short toast after each successful recording mentions it.

The tap decides by the path held in `VoiceNote` rather than by asking the view for its path. The two agree after every initialisation today, but deletion makes the difference matter: I do not want the tap to depend on how the view treats an empty path. After a deletion the held path is null, so the next tap in insert mode starts the recorder, whatever the view remembers. Whether the view's picture also returns to its unrecorded look when initialised with null still has to be checked on a device, though a new form probably initialises it that way already.

Recording again must not destroy the old take before there is a new one. The old path therefore stays until the callback brings a replacement. If the user picks re-recording over "voice/17.amr" and then abandons it, the form still holds "voice/17.amr". If the callback brings "voice/18.amr", that replaces it. I also ignore an empty path from the callback, because it would otherwise wipe a good recording. Deletion only makes the form forget the path; a file already uploaded stays on the server, as an unsaved recording does now.

The retry path of the save button needs care. Once `saleInserted` is true, the button sends only the revisit record and the sale record is never sent again. A recording swapped at that point would appear to work and then go nowhere. So a long press on an existing recording then shows a message saying the sale is saved and the recording can no longer change, and the dialog does not open. The plain tap keeps its behaviour in that state, since the other inputs are not locked there either and that is a separate question.

A long press on a view with no recording returns false, so it is not consumed and the release counts as an ordinary tap, which opens the recorder. Outside insert mode the long-press listener is never attached. A saved record with a path plays on tap, and one without a path does nothing, exactly as the present condition has it.

The voice views inside the taboo and interest sections come from `getOtherVoiceIv()`. They take the same `init` and `play` calls as the description's `PlayVoiceView`, so they are probably that type, and `VoiceNote.bind` relies on it; the compiler settles this at once. `bind` stores the view it is handed on each call, so if refilling a section ever yields a different view, the recorder callback still updates the current one. One thing stays open: replacing or deleting a recording while it is playing may let the old sound run to its end.

For the choice itself I use a plain `AlertDialog` with two items, which needs one import and no new layout. The texts are literals in the file's language, like the toasts beside the save code. The fragment is opened elsewhere by its class name, passed as the fragment key, so the class, its arguments and its no-argument construction remain as they are. The saved bean receives the same three values through the same setters.

A test should pin down the order that loses data today: record, then deliver the options, then save, and expect the recorded path in the bean for both taboos and interest. It should also cover a replacement ending with the second path, an abandoned replacement ending with the first, a deletion saving no path and letting the next tap record, and a long press after the sale is accepted showing the message and leaving the path alone. One last case opens a saved record and checks that its recording still plays and that a long press offers nothing.

@@ -4,12 +4,14 @@
  * the layout is inflated, then onActivityCreated fetches the saved sale detail when a cvaid is
  * present before building the views. Building the views starts three option requests, and each
  * response refills its shared list and re-runs that view's init method. Voice recordings for
- * taboos, interest and the description are kept as server paths in fields and sent when the record
- * is saved. Outside insert mode every control is read-only and only playback works.
+ * taboos, interest and the description are each kept as a VoiceNote, whose server path is sent when
+ * the record is saved; in insert mode a long press replaces or deletes one. Outside insert mode
+ * every control is read-only and only playback works.
  */
 package com.ralrimex.workgroup.customer.shopsale.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,12 +106,12 @@
 
 
     /**
-     * Server paths of the recordings, taken from the loaded detail or from a finished recording,
-     * and copied into the saved record.
-     */
-    private String taboosVoicePath;
-    private String interestVoicePath;
-    private String describeVoicePath;
+     * The recordings, whose paths come from the loaded detail or from a finished recording and are
+     * copied into the saved record.
+     */
+    private final VoiceNote taboosVoice = new VoiceNote();
+    private final VoiceNote interestVoice = new VoiceNote();
+    private final VoiceNote describeVoice = new VoiceNote();
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -173,6 +175,13 @@
      * responses call the matching init method again.
      */
     private void initViews() {
+        // The saved paths are taken over once, here. The init methods run again when the options
+        // arrive, and by then the user may already have made a recording.
+        if (saleDetail != null) {
+            taboosVoice.path = saleDetail.getTaboosvoice();
+            interestVoice.path = saleDetail.getInterestvoice();
+            describeVoice.path = saleDetail.getDescribevoice();
+        }
         initDealMethodView();
         initTaboosView();
         initInterestView();
@@ -228,32 +237,8 @@
             if (!TextUtils.isEmpty(saleDetail.getTaboos())) {
                 taboosView.setCheck(saleDetail.getTaboos(), ",");
             }
-            // The voice view is initialised with the saved path even when that path is empty, and
-            // the field mirrors it so an unchanged record saves the same path.
-            taboosView.getOtherVoiceIv().init(getActivity(), saleDetail.getTaboosvoice());
-            taboosVoicePath = saleDetail.getTaboosvoice();
-        }
-        taboosView.getOtherVoiceIv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A view that already holds a path plays it; recording only starts in insert mode
-                // when no path exists yet.
-                if (!TextUtils.isEmpty(taboosView.getOtherVoiceIv().getVoicePath())) {
-                    taboosView.getOtherVoiceIv().play();
-                } else if (isInsert) {
-                    RecordVoiceUtil.StartRecord(getActivity(), customerBean.getUsername(), new RecordDiallog.RecordAudioLisenter() {
-                        @Override
-                        public void getServerPath(String path) {
-                            // The path from the recording callback is stored in the field that the
-                            // save step reads, and the view is re-initialised so the next tap
-                            // plays it.
-                            taboosVoicePath = path;
-                            taboosView.getOtherVoiceIv().init(getActivity(), path);
-                        }
-                    });
-                }
-            }
-        });
+        }
+        taboosVoice.bind(taboosView.getOtherVoiceIv());
     }
 
     /**
@@ -275,25 +260,8 @@
             if (!TextUtils.isEmpty(saleDetail.getInterest())) {
                 interestView.setCheck(saleDetail.getInterest(), ",");
             }
-            interestView.getOtherVoiceIv().init(getActivity(), saleDetail.getInterestvoice());
-            interestVoicePath = saleDetail.getInterestvoice();
-        }
-        interestView.getOtherVoiceIv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(interestView.getOtherVoiceIv().getVoicePath())) {
-                    interestView.getOtherVoiceIv().play();
-                } else if (isInsert) {
-                    RecordVoiceUtil.StartRecord(getActivity(), customerBean.getUsername(), new RecordDiallog.RecordAudioLisenter() {
-                        @Override
-                        public void getServerPath(String path) {
-                            interestVoicePath = path;
-                            interestView.getOtherVoiceIv().init(getActivity(), path);
-                        }
-                    });
-                }
-            }
-        });
+        }
+        interestVoice.bind(interestView.getOtherVoiceIv());
     }
 
     /**
@@ -313,30 +281,11 @@
             describeVoiceView.setClickable(false);
         }
         if (saleDetail != null) {
-            describeVoicePath = saleDetail.getDescribevoice();
             if (!TextUtils.isEmpty(saleDetail.getDescribes())) {
                 describeEdit.setText(saleDetail.getDescribes());
             }
         }
-        // Initialised after describeVoicePath is taken from saleDetail, so a saved recording plays
-        // back.
-        describeVoiceView.init(getActivity(), describeVoicePath);
-        describeVoiceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(describeVoiceView.getVoicePath())) {
-                    describeVoiceView.play();
-                } else if (isInsert) {
-                    RecordVoiceUtil.StartRecord(getActivity(), customerBean.getUsername(), new RecordDiallog.RecordAudioLisenter() {
-                        @Override
-                        public void getServerPath(String path) {
-                            describeVoicePath = path;
-                            describeVoiceView.init(getActivity(), path);
-                        }
-                    });
-                }
-            }
-        });
+        describeVoice.bind(describeVoiceView);
     }
 
     /**
@@ -557,11 +506,11 @@
                 saleDetailBean.setAddress("");
                 saleDetailBean.setDealway(dealMethodView.getSelectText());
                 saleDetailBean.setTaboos(taboosView.getSelectAll(","));
-                saleDetailBean.setTaboosvoice(taboosVoicePath);
+                saleDetailBean.setTaboosvoice(taboosVoice.path);
                 saleDetailBean.setInterest(interestView.getSelectAll(","));
-                saleDetailBean.setInterestvoice(interestVoicePath);
+                saleDetailBean.setInterestvoice(interestVoice.path);
                 saleDetailBean.setDescribes(describeEdit.getText().toString());
-                saleDetailBean.setDescribevoice(describeVoicePath);
+                saleDetailBean.setDescribevoice(describeVoice.path);
                 saleDetailBean.setTimes(saleTimes);
                 saleDetailBean.setTotal("0");
                 saleDetailBean.setStatus("0");
@@ -619,5 +568,91 @@
         }));
     }
 
+    /**
+     * One recording of the form: the server path that the save step sends, and the view that plays
+     * it. The path is kept when the view is bound again, so options that arrive late do not drop a
+     * recording the user has just made.
+     */
+    private class VoiceNote {
+
+        private PlayVoiceView voiceView;
+        private String path;
+
+        /**
+         * Safe to call more than once: each call shows the current path in the given view and
+         * wires the taps on it.
+         */
+        private void bind(PlayVoiceView view) {
+            voiceView = view;
+            voiceView.init(getActivity(), path);
+            voiceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An existing recording is played; recording only starts in insert mode when
+                    // no path exists yet.
+                    if (!TextUtils.isEmpty(path)) {
+                        voiceView.play();
+                    } else if (isInsert) {
+                        startRecord();
+                    }
+                }
+            });
+            // A saved record offers playback only.
+            if (!isInsert) return;
+            voiceView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a recording there is nothing to change, so the press counts as a tap.
+                    if (TextUtils.isEmpty(path)) return false;
+                    // An accepted sale record is not sent again, so a change would be lost.
+                    if (saleInserted) {
+                        showToast("销售记录已保存，录音不能再修改", false);
+                    } else {
+                        showChangeDialog();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void setPath(String newPath) {
+            path = newPath;
+            voiceView.init(getActivity(), path);
+        }
+
+        /**
+         * The previous path stays in place until a new one arrives, so an abandoned recording
+         * changes nothing.
+         */
+        private void startRecord() {
+            RecordVoiceUtil.StartRecord(getActivity(), customerBean.getUsername(), new RecordDiallog.RecordAudioLisenter() {
+                @Override
+                public void getServerPath(String serverPath) {
+                    // An empty path must not wipe out an earlier recording.
+                    if (TextUtils.isEmpty(serverPath)) return;
+                    setPath(serverPath);
+                    showToast("长按录音可重新录制或删除", false);
+                }
+            });
+        }
+
+        /**
+         * Offers to record again or to delete. Deleting only clears the path in this form.
+         */
+        private void showChangeDialog() {
+            String[] choices = {"重新录制", "删除录音"};
+            new AlertDialog.Builder(getActivity()).setItems(choices, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        startRecord();
+                    } else {
+                        setPath(null);
+                    }
+                }
+            }).show();
+        }
+    }
+
 
 }
